The user service screen only half-copes with how it is opened and reopened. id_2 must be a plain 1-based number. Text such as an entry's label crashes the screen with a NumberFormatException. A number outside the three entries, such as "0" or "5", is passed straight to the list. Also, when the activity is recreated, the screen goes back to the entry id_2 asked for and forgets which entry the user had open. The screen should accept a position or a label, fall back to the first entry for anything it cannot match, and reopen the entry the user last viewed.

Today the starting entry is chosen in initData. If id_2 is empty it calls recvMenu.setSelection(0). Otherwise it calls recvMenu.setSelection(Integer.valueOf(id_2)-1). Which fragment is visible then depends on the list reporting that selection through onItemSelected, which calls showFragment with the adapter item at that position. Before that, initView has already committed a transaction that shows menus.get(0) and hides the other two.

There are two concrete problems with the id_2 path. First, Integer.valueOf throws for anything that is not an integer. A value like "abc", or a label like "我的计划", crashes the activity during startup. Second, nothing bounds the parsed number. With three entries, "5" becomes setSelection(4) and "0" becomes setSelection(-1). Neither row exists, and what the list does with them is at best undefined. The comment above that line already admits the NumberFormatException, so the weakness is known but not handled.

The labels are the natural second form for id_2. They are already the keys of fragments, the fragment tags and the adapter items, and the class comment insists they stay unique. A caller that links to "我的设备" should not have to know that it is the third row. Accepting either form keeps every value that works today working: "2" still means index 1.

I want one helper that turns a requested string into a menu position, returning -1 when nothing matches. It first tries menus.indexOf on the trimmed value, so a label wins. Otherwise it parses an integer inside a try/catch for NumberFormatException, subtracts one and checks the result against 0 and menus.size(). Integer.parseInt also accepts signs, so "-1" becomes -2 and is rejected by the bound check, and "0" becomes -1 and is rejected too. An empty or null id_2 is handled up front by TextUtils.isEmpty, returning -1 like the old empty branch led to row 0. initData then uses the first row whenever the helper returns -1.

For the examples: with id_2 = "abc", the present lines throw NumberFormatException out of initData. The new lines resolve it to -1 and select row 0, "我的挂号". With id_2 = "5", the present lines call setSelection(4) on a three-item list. The new lines select row 0 instead. With id_2 = "我的计划", the present lines throw, and the new lines find index 1 through menus.indexOf. With id_2 = "2", both select index 1.

Picking the row through setSelection alone is fragile. Whether setSelection fires onItemSelected probably depends on focus and layout timing in TvRecyclerView. If it does not fire, the content stays on the first fragment that initView showed, even though another row is highlighted. So I add a small selectMenu(position) that sets the selection and also calls showFragment for menus.get(position) with a fresh transaction. If onItemSelected does fire as well, the second show/hide of the same fragment is harmless. The queued transactions run in order after the initView one that adds the fragments, the same way onItemSelected already starts its own transaction right after initView.

The second problem is recreation. initView already reuses fragments that the fragment manager restored by tag, which is good, but it then calls showFragment with menus.get(0) unconditionally. initData then applies id_2 again. The entry the user had moved to before a configuration change or a process restore is therefore lost: the screen jumps back to the first entry or to the id_2 one. The fragments themselves survive, but which one is shown does not.

To fix that, the activity has to know which entry is currently shown. showFragment is the single place where visibility changes: initView, onItemSelected and now selectMenu all go through it. So it is the right place to record the label. I add a currentMenu field and set it after the commit, but only when currentTag is one of the labels. showFragment's documented behaviour for an unmatched tag, hiding every fragment, stays as it is. It just does not overwrite the remembered entry with a tag that has no fragment. The comment above showFragment gets a sentence about this.

Saving goes through onSaveInstanceState, putting currentMenu under a private key when it is not null. Restoring goes through onRestoreInstanceState rather than the bundle passed to onCreate. The template methods initView and initData take no Bundle, and I do not want to depend on how the base activity forwards onCreate. onRestoreInstanceState runs after onStart, so it comes after initView and, probably, after initData. That ordering is what I want: the entry the user had open overrides the id_2 choice. It looks the saved label up with menus.indexOf, which returns -1 for a missing or unknown value. Only a real match calls selectMenu, so a bundle from a state with no recorded entry leaves the id_2 choice in place. Both overrides use protected, matching the framework declarations, and need an import of android.os.Bundle.

I considered tracking a position instead of a label. But every other part of this class already turns positions into labels and uses the label as the identity. The saved label also survives a reordering of the menu, while a saved index would not. I also considered moving the id_2 logic into showFragment, letting it accept a number or a label. That would make the onItemSelected path, which always passes a real label, pay for parsing it never needs, and it would blur what currentTag means.

The static fragmentHashMap and the per-instance fragments map are left alone. The code that reads fragmentHashMap.get("我的设备") and fragmentHashMap.get(menu) still finds the attached fragments under the same labels, because the restore loop and the putAll in initView are not touched. The labels, the tags and the route stay the same, and nothing a server depends on changes. The bundle key is local to this activity's own saved state.

The class comment says initData picks the starting row from id_2 and that selecting a row shows its fragment. It needs to say that id_2 may be a position or a label, that unmatched values fall back to the first row, and that the shown entry is saved and reopened on recreation. The initData comment about NumberFormatException becomes false and is replaced. The "默认选中第一项" note still describes the fallback, so I keep it in spirit in the new comment.

A test should pin down a few cases. id_2 values of "2", "我的设备", "abc", "0" and "5" should give rows 1, 2, 0, 0 and 0, with the matching fragment visible and the other two hidden. After selecting "我的设备" and recreating the activity, that fragment should be the visible one, and fragmentHashMap should still map each label to an attached fragment.

@@ -2,12 +2,15 @@
  * Shows a TV menu of three labelled entries and swaps a content fragment for each one. initView
  * builds the labels and one fragment per label, keyed by label, and reuses any fragment the
  * fragment manager restored under the same tag. It then copies that map into the static
- * fragmentHashMap. initData picks the starting row from id_2, and selecting a row shows that
- * label's fragment and hides the rest. Each label is the map key, the fragment tag and the adapter
- * item, so the labels must stay unique.
+ * fragmentHashMap. initData picks the starting row from id_2, read either as a 1-based position or
+ * as a label, falls back to the first row for anything that matches no entry, and shows that row's
+ * fragment at once. Selecting a row shows that label's fragment and hides the rest. The label that
+ * is shown is kept in the saved instance state and reopened when the activity is recreated. Each
+ * label is the map key, the fragment tag and the adapter item, so the labels must stay unique.
  */
 package cn.norrerix.ott.app.ui.user;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
      * attached, whether restored or new.
      */
     private final HashMap<String,RxFragment> fragments = new HashMap<>();
+    /**
+     * Bundle key under which the label of the shown entry is kept across recreation.
+     */
+    private static final String STATE_CURRENT_MENU = "user_service_current_menu";
+    /**
+     * Label of the entry whose fragment is shown now; null until showFragment first gets a label.
+     */
+    private String currentMenu;
     private CommonMenuAdapter commonMenuAdapter;
     private List<String> menus = new ArrayList<>();
     @Override
@@ -89,6 +100,8 @@
     }
     /**
      * currentTag must equal one of the labels; if none matches, every fragment is hidden.
+     * A matching label is remembered as the shown entry so it can be saved and reopened; an
+     * unmatched tag leaves the remembered entry as it was.
      * commitAllowingStateLoss lets this run after state is saved, but the change may then be lost
      * on restore.
      */
@@ -101,16 +114,69 @@
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+        if(menus.contains(currentTag)){
+            currentMenu = currentTag;
+        }
+    }
+
+    /**
+     * Turns a requested entry into a menu position. A label is matched against the menu text, and
+     * otherwise a number is read as a 1-based position. Anything else, including a number outside
+     * the menu, gives -1.
+     */
+    private int resolveMenuPosition(String requested){
+        if(TextUtils.isEmpty(requested)){
+            return -1;
+        }
+        String value = requested.trim();
+        int byLabel = menus.indexOf(value);
+        if(byLabel >= 0){
+            return byLabel;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(position < 0 || position >= menus.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the menu to the given row and shows its fragment straight away, so the content matches
+     * the row even if the list does not report the selection.
+     */
+    private void selectMenu(int position){
+        recvMenu.setSelection(position);
+        showFragment(getSupportFragmentManager().beginTransaction(),menus.get(position));
     }
     @Override
     protected void initData() {
-        if(TextUtils.isEmpty(id_2)){
-            //默认选中第一项
-            recvMenu.setSelection(0);
-        }else{
-            // id_2 is a 1-based position: "2" selects index 1, the second entry. A non-numeric
-            // value makes Integer.valueOf throw NumberFormatException.
-            recvMenu.setSelection(Integer.valueOf(id_2)-1);
+        // id_2 names the entry by its 1-based position ("2" selects index 1) or by its label.
+        // An empty value, or one that matches no entry, 默认选中第一项.
+        int position = resolveMenuPosition(id_2);
+        selectMenu(position < 0 ? 0 : position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentMenu != null){
+            outState.putString(STATE_CURRENT_MENU,currentMenu);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the entry the user had open wins over the first
+        // entry and over the one id_2 asked for. A missing or unknown label keeps that choice.
+        int position = menus.indexOf(savedInstanceState.getString(STATE_CURRENT_MENU));
+        if(position >= 0){
+            selectMenu(position);
         }
     }
 
